The grouping helper only answers "what are the direct children of this group" and "which edges cross this group's border". Layout code that needs more of the nesting has no way to get it. It cannot ask which group contains a node, list every node nested in a group at any depth, test whether a node lies somewhere inside a group, or find the nodes on the outermost level. The helper already holds the full parent relation, so callers should be able to ask these questions directly instead of rebuilding the hierarchy themselves.

The constructor reads the node id and parent id data providers and fills two maps. `parents` maps each nested node to its direct parent. `children` maps each parent to a `NodeList` of its direct children. A node whose parent id matches no node, or matches itself, ends up in neither map. Everything public on the class then exposes only a thin slice of that structure. `getChildren` copies one level of `children`, and the two crossing-edge methods use the private `isInside`, which climbs `parents` until it meets the group or runs out of parents.

So the data for full navigation is already here, but it is locked away. A layouter that wants the enclosing group of a node must keep its own copy of the parent ids and redo the id lookup the constructor already did. A layouter that wants every node inside a nested group has to recurse over `getChildren` itself, and each call creates a fresh copied list. The recursive and family-tree layouters in the program already walk children level by level. It is probably only a matter of time before one of them needs the upward direction or the whole subtree. The natural fix is to open up the relation the class already owns.

I want four queries, all aimed at navigating the nesting. The first gives the direct parent of a node. The second lists all nodes nested in a group at any depth. The third says whether a node lies inside a group at any depth. The fourth lists the nodes that sit on the top level. Together they let a caller walk the hierarchy up, down, and from the outside in, without touching the data providers.

The parent query is a direct lookup in `parents`. It returns `null` for top-level nodes and for every node when the id providers were missing, because the constructor returns early in that case and leaves the map empty. That matches how `isInside` already treats a missing entry as "no further parent".

For the containment test I do not write a second walk. `isInside` already does exactly this and is what the edge classification rests on, so a public `isDescendant(v, group)` simply delegates to it. That keeps one definition of "inside" for both edge crossing and the new query. The argument order is the node first, then the group, as in `isInside`. A node is not its own descendant, because the walk starts at the node's parent.

For the subtree I considered calling `getChildren` recursively, since that method sits right there. I reject it because every call copies a list, and recursion depth would follow the nesting depth. Instead I use a breadth-first walk over the `children` map directly. The queue is an `ArrayList` with a moving index, and the result is collected into a new `NodeList`, so callers get the same kind of list `getChildren` hands out and can change it freely. The group itself is not part of the result, which keeps it consistent with `getChildren`.

The walk keeps a `HashSet` of seen nodes, with the group itself seeded into it. The constructor does not reject cyclic parent ids. If a has parent id "b" and b has parent id "a", both land in `parents` and in `children`. A plain recursion would then never end. With the seen set, the subtree of a in that situation is just [b], because a is already marked. The existing upward walk in `isInside` has no such protection, and neither does `isDescendant`, since it delegates to it. I leave that as it is here, because changing it would alter the edge classification and is a separate concern.

The top-level query runs over `graph.nodes()` and keeps every node that has no entry in `parents`. It uses a `NodeCursor` the same way the constructor does. Graph order is preserved, so the result is deterministic for a given graph. Nodes whose parent id points nowhere count as top level, which agrees with the parent query returning `null` for them.

A small example makes the behaviour concrete. Take nodes g1 with id "g1" and no parent, g2 with parent "g1", n with parent "g2", and m with no parent. Today `getChildren(g1)` gives [g2] and there is no way to reach n from g1 short of a second call. With the new queries, `getDescendants(g1)` gives [g2, n], `getParent(n)` gives g2, `getParent(g1)` gives null, `isDescendant(n, g1)` is true, `isDescendant(m, g1)` is false, and `getTopLevelNodes()` gives [g1, m]. If the graph lacks the parent id provider, all four degrade quietly. The descendants are empty, the parent is null, containment is false, and every node is top level.

Nothing existing changes. The constructor, `isGrouped`, `isGroupNode`, `getChildren` and the two edge methods keep their exact behaviour. `isInside` keeps its name and stays private, and `dispose` still clears the same fields. Like the existing queries, the new ones are not meant to be used after `dispose`, since they read the same maps. The class comment currently describes only how a parent is determined. I extend it by a sentence saying the hierarchy can be walked upward and downward. The change needs imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`. Iterating a `NodeList` through `iterator()` is already how the program consumes `getChildren`.

A test should build the four-node example above and check each result, including the order of the descendant list, since breadth first puts g2 before n. It should also check that changing the returned descendant or top-level list leaves later calls unaffected, and that a graph without the id providers gives empty descendants and all nodes on top level. A case with two groups naming each other as parent should show that the descendant query terminates and returns only the other group.

@@ -1,7 +1,12 @@
 package y.layout.grouping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -16,6 +21,8 @@
 /**
  * The group hierarchy of a graph, read from the {@link GroupingKeys} data providers.
  * A node's parent is the node whose id equals the node's parent id.
+ * Besides the direct children of a group, the hierarchy can be walked upward
+ * through the parent of a node and downward through all nodes nested in a group.
  */
 public class Grouping {
   private LayoutGraph graph;
@@ -52,6 +59,17 @@
     }
   }
 
+  /** Returns the nodes that are not nested in any group, in graph order (a new list). */
+  public NodeList getTopLevelNodes() {
+    NodeList result = new NodeList();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (!parents.containsKey(nc.node())) {
+        result.add(nc.node());
+      }
+    }
+    return result;
+  }
+
   /** Returns whether the graph has the group, node id and parent id data providers. */
   public static boolean isGrouped(Graph graph) {
     return graph.getDataProvider(GroupingKeys.GROUP_DPKEY) != null
@@ -64,12 +82,46 @@
     return groupDP != null && groupDP.getBool(v);
   }
 
+  /**
+   * Returns the group node that directly contains the node, or <code>null</code>
+   * if the node lies on the top level of the hierarchy.
+   */
+  public Node getParent(Node v) {
+    return (Node) parents.get(v);
+  }
+
   /** Returns the direct children of the group node (a new list). */
   public NodeList getChildren(Node group) {
     NodeList l = (NodeList) children.get(group);
     NodeList result = new NodeList();
     if (l != null) {
       result.addAll(l);
+    }
+    return result;
+  }
+
+  /**
+   * Returns all nodes nested in the group at any depth, in breadth first order
+   * (a new list). The group itself is not part of the result.
+   */
+  public NodeList getDescendants(Node group) {
+    NodeList result = new NodeList();
+    Set seen = new HashSet();
+    seen.add(group);
+    List queue = new ArrayList();
+    queue.add(group);
+    for (int i = 0; i < queue.size(); i++) {
+      NodeList l = (NodeList) children.get(queue.get(i));
+      if (l == null) {
+        continue;
+      }
+      for (Iterator it = l.iterator(); it.hasNext();) {
+        Node c = (Node) it.next();
+        if (seen.add(c)) {
+          queue.add(c);
+          result.add(c);
+        }
+      }
     }
     return result;
   }
@@ -104,6 +156,11 @@
     return false;
   }
 
+  /** Returns whether the node is nested in the group at any depth. */
+  public boolean isDescendant(Node v, Node group) {
+    return isInside(v, group);
+  }
+
   /** Releases the hierarchy. */
   public void dispose() {
     parents = null;
